The personal center can show a logged-in user's data on the logged-out screen. A profile refresh that is still in flight when the user logs out (or switches account) still lands. Its result is cached again and pushed under code 155, and the balance, coin and status labels are repainted over the logged-out defaults. Logging out also leaves the nickname and username labels filled in. The screen should stay consistent with the current login: late answers for an ended or different session must be ignored, refreshes should not run while logged out, and logout should clear every account label.

The profile flow works like this. The "init" UI pass draws the header from cached data through retLoginStatus. It then calls getUserInfo with whatever login info AppSetting holds. Several result codes in onActivityResult call getUserInfo again: 102, 145, 146 and 152. When the request succeeds, the callback writes the entity back into AppSetting with setUserInfoEntity and pushes it under code 155 with a "data" extra. The 155 branch of onActivityResult then hands the entity to resetUserInfo, which sets nickname, username, balance, coins, head image and the shop status text.

Nothing in that chain checks whether the login state is still the one the request was made for. The 106 branch calls retLoginStatus(false). That hides the logged-in header and sets balance "0.00", coins "0" and the unapproved status text. A request sent earlier, for example from 146, still has its callback pending. When it answers, onSuccess only checks that object and object.data are non-null. So it caches the old account's entity again and pushes 155, and resetUserInfo overwrites the logged-out defaults.

Take a concrete case. A user whose cached balance is "12.50" with a non-zero userType triggers 146, and then logs out before the answer comes. Today the screen first shows "0.00", "0" and "未通过审核". When the answer arrives it flips to "12.50", the coin count and "已验证", under the logged-out header. AppSetting also holds that user's entity again. After the change, the logout moves a generation counter on. The callback sees that its captured generation no longer matches, logs that it is dropping a stale answer, and returns before touching the cache or pushing anything. The labels stay at "0.00", "0" and "未通过审核".

Account switches have the same problem even without a logout in between. A request carries a token and user id. If a different account's login info is stored by the time the answer arrives, the first account's data would be shown and cached for the second. So the callback also compares the stored login info with the info the request was sent with, on both userId and accesstoken. I compare them through String.valueOf on each side. That keeps the check null-safe and does not depend on how those fields are typed. If user A's request went out with token "t1" and B is now logged in with "t2", the tokens differ and the answer is dropped.

I considered bumping the generation on every call of retLoginStatus, login included. That would be a mistake. After a login, 102 sends a refresh and 104 redraws the logged-in header, and I cannot rely on their order. If 104 came second it would throw away the fresh profile for the new session. So only the logged-out branch moves the generation on. A change of account is caught by the token and user-id comparison. A logout followed quickly by a new login is still safe, because the request from before the logout carries the old generation.

A simpler alternative would be to check only isLogin in onSuccess. That fails for logout-then-login, where isLogin is true again by the time the stale answer arrives. It also fails for account switches. The generation plus login-info comparison covers both. The check sits before setUserInfoEntity, so the cache is protected, not just the views. It also sits before pushMsgToSubFragments, so no other sub-fragment receives a stale entity either.

The 155 branch needs its own check. Other fragments can push 155, for instance after editing the profile, and such a message can arrive after logout too. The runnable now returns early when AppSetting reports the user as logged out. The parcelable is only read and passed to resetUserInfo while logged in. The existing null handling in resetUserInfo stays as it is.

The refresh calls are repeated in five places. 102 reads login info via getActivitySafety, while 145, 146, 152 and init read it via getContext. None of them checks whether the user is logged in. So I fold them into one small refresh helper. It returns early while logged out and otherwise calls getUserInfo with the stored login info and false for the dialog. This is a visible change in behaviour: a logged-out user whose login info is still stored no longer triggers a network request from init or from those result codes. That is the point, since such a request can only produce data the logged-out screen must not show.

The 145 branch also shows the new nickname immediately, before the refetch. I keep that for logged-in users but skip setting the label while logged out. Otherwise a late rename result would put a name back on a cleared label. The refetch goes through the helper and is skipped as well.

On logout, retLoginStatus(false) now also empties tv_nick_name and tv_userName. Today the comment there says they keep whatever they last held. That comment becomes false and needs rewording. I leave the head image alone. The logged-in header that holds it is hidden, and clearing an image Glide may still be loading is outside this concern.

getUserInfo's parameter becomes final so the anonymous callback can compare against it. The generation is captured into a final local when the request is sent. Callers pass the same arguments as before. The comment saying every caller passes false for showDialog stays true. The fragment's public surface is unchanged: HomeTabFragment still just constructs it, and onClick, checkLoginToFragment and the wallet bundle are untouched. The comments that now mislead also need mending: the one in runInUi about getUserInfo doing nothing without login info, the one on onActivityResult naming getUserInfo for 152, and the one in 102 about re-reading login info.

Some edge cases. The counter is a plain int touched only from UI callbacks and runnables, so ordinary increments are enough. Null responses still leave everything unchanged, because the stale check comes first and the existing null check follows. onFail stays empty: a failed stale request changes nothing either way. If the stored login info disappears while logged in, isCurrentSession treats it as a mismatch and drops the answer.

A test should pin down four behaviours. First, a success callback delivered after a 106 does not call setUserInfoEntity and does not push 155, and the balance label reads "0.00". Second, an answer whose request token differs from the stored token is dropped. Third, a 155 message while logged out leaves the labels untouched. Fourth, while logged in, a normal 146 refresh still caches the entity and repaints the labels through 155, exactly as before.

@@ -63,6 +63,13 @@
      */
     private LinearLayout layout_login, layout_logout, account, change, my_order, exchange_order, profit, collect,
             custom, setting, business, opinion;   //服务
+
+    /**
+     * Generation of the profile refresh. Logging out moves it on, so a getUserInfo response that
+     * was requested before the logout is recognised as stale in onSuccess and dropped instead of
+     * being cached and pushed under code 155.
+     */
+    private int userInfoGeneration = 0;
 
 
     @Override
@@ -120,10 +127,10 @@
         switch (flag) {
             case "init":
                 // Draws the header from cached data first, then starts a network refresh with no
-                // dialog. If no login info is stored, getUserInfo does nothing and the cached or
-                // default values stay on screen.
+                // dialog. While logged out, or if no login info is stored, refreshUserInfo sends
+                // nothing and the cached or default values stay on screen.
                 retLoginStatus(AppSetting.init(this).isLogin());
-                getUserInfo(AppSetting.init(MineFragment.this.getContext()).getLoginInfo(), false);
+                refreshUserInfo();
                 break;
         }
     }
@@ -141,8 +148,13 @@
         } else {
             view.findViewById(R.id.layout_logout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_login).setVisibility(View.GONE);
+            // Any profile response still in flight was requested for the session that has just
+            // ended; moving the generation on makes getUserInfo drop it instead of repainting.
+            userInfoGeneration++;
             // Logged-out defaults are balance "0.00", coins "0" and the unapproved status text;
-            // the nickname and username labels keep whatever they last held.
+            // the nickname and username labels are emptied so no account name survives logout.
+            tv_nick_name.setText("");
+            tv_userName.setText("");
             tv_banlance.setText("0.00");
             tv_gold_coins.setText("0");
             tv_shopStatus.setText("未通过审核");
@@ -266,17 +278,17 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case defers its UI work through postRunable except 152, which calls getUserInfo
-        // directly; either way the views change only once the network callback delivers data.
+        // Each case defers its UI work through postRunable except 152, which calls refreshUserInfo
+        // directly; either way the views change only once the network callback delivers data,
+        // and only if that data still belongs to the current login.
         switch (requestCode) {
             case 102: {
                 postRunable(new Runnable() {
                     @Override
                     public void run() {
-                        // The login info is re-read when the runnable runs, not when the result
-                        // arrives.
-                        UserLoginInfoEntity log = AppSetting.init(getActivitySafety()).getLoginInfo();
-                        getUserInfo(log, false);
+                        // The login state and info are re-read when the runnable runs, not when
+                        // the result arrives.
+                        refreshUserInfo();
 
                     }
                 });
@@ -313,9 +325,13 @@
                         // The new nickname from the "data" extra is shown at once, before the
                         // refetch below overwrites it with the server copy; data is final so the
                         // runnable can read it later.
-                        String name = data.getStringExtra("data");
-                        tv_nick_name.setText(name);
-                        getUserInfo(AppSetting.init(getContext()).getLoginInfo(), false);
+                        // While logged out the emptied nickname label is left alone and no
+                        // refetch is sent.
+                        if (AppSetting.init(MineFragment.this).isLogin()) {
+                            String name = data.getStringExtra("data");
+                            tv_nick_name.setText(name);
+                        }
+                        refreshUserInfo();
                     }
                 });
 
@@ -325,7 +341,7 @@
                 postRunable(new Runnable() {
                     @Override
                     public void run() {
-                        getUserInfo(AppSetting.init(getContext()).getLoginInfo(), false);
+                        refreshUserInfo();
                     }
                 });
 
@@ -333,7 +349,7 @@
             break;
             case 152: {
 
-                getUserInfo(AppSetting.init(getContext()).getLoginInfo(), false);
+                refreshUserInfo();
             }
             break;
             case 155: {
@@ -344,6 +360,11 @@
                         // Expects a parcelable UserInfoEntity under "data", matching what
                         // getUserInfo pushes; a missing extra yields null, which resetUserInfo
                         // skips.
+                        // A copy that reaches the fragment after logout is ignored, so the
+                        // logged-out defaults drawn by retLoginStatus stay on screen.
+                        if (!AppSetting.init(MineFragment.this).isLogin()) {
+                            return;
+                        }
                         UserInfoEntity entity = data.getParcelableExtra("data");
                         resetUserInfo(entity);
                     }
@@ -356,14 +377,23 @@
 
 
     //获取用户信息
-    private void getUserInfo(UserLoginInfoEntity info, boolean showDialog) {
+    private void getUserInfo(final UserLoginInfoEntity info, boolean showDialog) {
         // Without stored login info no request is sent.
         if (info != null) {
+            // The generation at send time travels with the request so the answer can be matched
+            // against the login state it was asked for.
+            final int generation = userInfoGeneration;
             // Sends the token, user id and uuid from the login info; every caller in this class
             // passes false for showDialog.
             UserNetApi.getUserInfo(this, showDialog,info.accesstoken, info.userId, info.userUuid, new NetCallback<BaseJson<UserInfoEntity>>() {
                 @Override
                 public void onSuccess(String flag, BaseJson<UserInfoEntity> object) {
+                    // A response for a session that has since ended or changed is dropped before
+                    // it can reach the cache or be pushed under code 155.
+                    if (!isCurrentSession(generation, info)) {
+                        Logutil.showlog("mine drop stale user info");
+                        return;
+                    }
                     // A null response or null data leaves both the cache and the views unchanged.
                     if(object!=null&&object.data!=null) {
                         AppSetting.init(getActivitySafety()).setUserInfoEntity(object.data);
@@ -383,5 +413,37 @@
         }
     }
 
+    /**
+     * Refreshes the profile for the account that is logged in right now. Nothing is sent while
+     * logged out, so no answer can arrive that would repaint the logged-out header.
+     */
+    private void refreshUserInfo() {
+        if (!AppSetting.init(MineFragment.this).isLogin()) {
+            return;
+        }
+        getUserInfo(AppSetting.init(getContext()).getLoginInfo(), false);
+    }
+
+    /**
+     * Whether a profile response requested under the given generation with the given login info
+     * still belongs to the current session: no logout has happened since, the user is still
+     * logged in, and the stored login info carries the same user id and access token.
+     */
+    private boolean isCurrentSession(int generation, UserLoginInfoEntity requested) {
+        if (generation != userInfoGeneration) {
+            return false;
+        }
+        if (!AppSetting.init(MineFragment.this).isLogin()) {
+            return false;
+        }
+        UserLoginInfoEntity current = AppSetting.init(getActivitySafety()).getLoginInfo();
+        if (current == null) {
+            return false;
+        }
+        // String.valueOf keeps the comparison null-safe on both sides.
+        return String.valueOf(current.userId).equals(String.valueOf(requested.userId))
+                && String.valueOf(current.accesstoken).equals(String.valueOf(requested.accesstoken));
+    }
+
 
 }
